The group-expansion checks in the contact list test fail with a bare AssertionError that does not say which groups were open. They also never confirm that the first click opened group 1, so "group 1 is closed" can pass without anything happening. Failures should name the open groups.

The expansion part of the first test clicks group 1, then group 2, then group 2 again. Its only checks are assertTrue calls without a message: group 2 is expanded, group 1 is not, and finally group 2 is not. If the accordion behaviour breaks, the report is a plain AssertionError with the line number. Nothing says whether groups 1 and 2 were both open, or whether nothing was open at all.

There is a second weakness. The check that group 1 is collapsed after group 2 opens would also pass if clicking group 1 never expanded it. The comment claims that expanding group 2 collapses group 1, but the test never confirms that group 1 was open first.

I want one small helper, expanded(Activity). It walks the adapter's groups and returns the indexes for which isGroupExpanded is true. Every expansion assertion then gets a message that includes that list. I also add one assertion right after clickGroup(teacher, 1) that group 1 is open. This sharpens the test rather than loosening it, because every existing condition stays exactly as it is. I prefer the existing assertTrue with a message over replacing the checks with a single assertEquals on the expanded list. The message form keeps each expectation separate, so the failure names the step that went wrong. I build the helper on the adapter's group count, which is the same source shown() uses, so it also covers group 0.

The helper only reads state, so calling it while building a message does not change what the test does. The comment in the test gets a small addition so that it mentions group 1 is checked open before group 2 is clicked.

Take an example. Clicking group 2 might leave group 1 open. Today that fails with "java.lang.AssertionError" and no text. With the change the message reads "group 1 still open after group 2 expanded, open groups [1, 2]". Or the first click might do nothing. Today the test could still fail later or even pass. With the change it stops at once with "group 1 not expanded by its click, open groups []".

@@ -97,6 +97,18 @@
 		lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
 	}
 
+	/** Indexes of the groups expanded right now, for failure messages. */
+	private static List<Integer> expanded(Activity a) {
+		ExpandableListView lv = list(a);
+		List<Integer> out = new ArrayList<Integer>();
+		for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+			if (lv.isGroupExpanded(g)) {
+				out.add(g);
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void parentSeesClassTeachersTeacherSeesTeachersAndParents() {
 		// A parent sees one group holding the class teacher. A teacher sees two teacher groups and
@@ -106,13 +118,15 @@
 		ContactActivity teacher = contacts("t_li", true);
 		assertEquals(List.of("大一班老师", "小二班老师", " 王老师", "大一班家长", " 张妈妈", " 陈爸爸"), shown(teacher));
 		// Expanding group 2 after group 1 collapses group 1, so only one group is open at a time,
-		// and clicking an open group collapses it.
+		// and clicking an open group collapses it. Group 1 is checked open first so its collapse
+		// is real, and each failure names the groups that are open.
 		clickGroup(teacher, 1);
+		assertTrue("group 1 not expanded by its click, open groups " + expanded(teacher), list(teacher).isGroupExpanded(1));
 		clickGroup(teacher, 2);
-		assertTrue(list(teacher).isGroupExpanded(2));
-		assertTrue(!list(teacher).isGroupExpanded(1));
+		assertTrue("group 2 not expanded by its click, open groups " + expanded(teacher), list(teacher).isGroupExpanded(2));
+		assertTrue("group 1 still open after group 2 expanded, open groups " + expanded(teacher), !list(teacher).isGroupExpanded(1));
 		clickGroup(teacher, 2);
-		assertTrue(!list(teacher).isGroupExpanded(2));
+		assertTrue("group 2 still open after a second click, open groups " + expanded(teacher), !list(teacher).isGroupExpanded(2));
 	}
 
 	@Test
